When the buffer given to ABILITY_SNAP_T deserialize is shorter than the 128-byte record after the skipped prefix, the missing fields silently get stale or zero values. Callers need a way to have truncated input rejected with an error. Existing calls must keep today's lenient behaviour.

Today deserialize skips iReadBefore bytes and then reads five named ints and 27 reserved ints, 4 bytes at a time, into one reused testbyte buffer. It never checks how many bytes each read returns. Once data runs out, read returns -1 and testbyte keeps its earlier contents, as the comment in the method already says. A truncated record therefore decodes without any complaint. Take a 20-byte array with iReadBefore 0: type_mask through uiMinSeconds are decoded correctly, and all 27 uiRes entries repeat the uiMinSeconds value. With 10 bytes, the tail of uiCountsPerSecond is stale and uiMaxSeconds onward all copy it. A caller cannot tell this garbage from a real record.

I want an opt-in strict mode. Changing the existing two-argument deserialize to throw would alter behaviour that current callers may depend on, so that signature stays and passes false to a new three-argument form with a boolean bStrict. The file suggests another route: switching every dis.read to readFully. That would touch all seven read sites and would fail midway through decoding. The record has a fixed size that GetStructSize already states, so a single length check against data.length minus iReadBefore before any stream is opened is simpler. It also catches the problem before any field is filled. The error is a plain IOException, which the method already declares, so no new import or exception type is needed.

With bStrict set, the 20-byte example throws an IOException whose message reads "ABILITY_SNAP_T needs 128 bytes after offset 0, got 20". A 128-byte array at offset 0, or a 140-byte array with iReadBefore 12, passes the check and decodes exactly as it does today. A negative iReadBefore only makes the remaining count larger, so it passes the check, and the existing skip read then fails just as it does now. The comment about stale fields has to say that this applies only in lenient mode.

A test should check three things: lenient and strict decoding give identical fields for a full record, strict mode throws for a record one byte short, and lenient mode still returns the repeated values for short input.

@@ -54,6 +54,16 @@
 	
 	public static ABILITY_SNAP_T deserialize(byte[] data, int iReadBefore) throws IOException
 	{
+		return deserialize(data, iReadBefore, false);
+	}
+
+	// With bStrict set, input holding fewer than GetStructSize bytes after the iReadBefore prefix
+	// is rejected with an IOException instead of being decoded with stale or zero fields.
+	public static ABILITY_SNAP_T deserialize(byte[] data, int iReadBefore, boolean bStrict) throws IOException
+	{
+		if(bStrict && data.length - iReadBefore < GetStructSize())
+			throw new IOException("ABILITY_SNAP_T needs " + GetStructSize() + " bytes after offset "
+					+ iReadBefore + ", got " + (data.length - iReadBefore));
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		ABILITY_SNAP_T daHead = new ABILITY_SNAP_T();
@@ -61,9 +71,9 @@
 
 		dis.read(data, 0, iReadBefore);
 		byte[] testbyte = new byte[4];
-		// When data runs out, read returns -1 without throwing and testbyte keeps its earlier
-		// contents, so fields past the end get the last value decoded, or zeros if none was
-		// decoded.
+		// Without bStrict, when data runs out, read returns -1 without throwing and testbyte keeps
+		// its earlier contents, so fields past the end get the last value decoded, or zeros if none
+		// was decoded. With bStrict, short input has already been rejected above.
 		dis.read(testbyte, 0, 4);
 		daHead.type_mask = m_util.bytes2int(testbyte);
 		dis.read(testbyte, 0, 4);
